Returning from the manage-participants screen can crash the safebox screen. The result handler reads the change set back as a plain serializable extra and casts it to the change-list type without checking it. Any other payload under that key, or a foreign result that reuses the same request code, ends in a ClassCastException. The request codes for the two participant screens are also bare numbers typed separately at launch and at handling, so they can drift apart. An unexpected payload should be ignored, and each request code should be defined once so that launch and handling always agree.

Today `startManageParticipantsActivity` launches the participants screen with `startActivityForResult(intent, 777)`, and `startParticipantDetailActivity` uses `888`. On the way back, `handleOnActivityResultForParticipants` checks for `requestCode == 777`, `RESULT_OK` and a non-null `data`. It reads `getSerializableExtra("extra_changeset")` and, if that is non-null, casts it straight to `TripleList` before passing it to `onParticipantsChanged`. The only guard before the cast is the null check, so the handler trusts that anything non-null under that key is a `TripleList`.

That trust is the weak spot. The extra comes back through an `Intent` as a `Serializable`, and nothing in this method checks its type. The safebox activity and the safebox detail pane both forward every activity result into this handler. If a result with request code 777 carries some other serializable under `extra_changeset`, the cast throws inside `onActivityResult` and takes the host screen down. That can happen if another launch in the host picks the same number, or if the participants screen ever returns a different shape. The literals make that kind of collision easier, because 777 appears once at launch and again in the handler with nothing tying the two together. 888 is likewise a bare literal at launch, which several screens depend on through `startParticipantDetailActivity`, though this handler never checks it.

The fix has two halves. First, the cast is guarded with `instanceof TripleList`, so a foreign payload is ignored rather than fatal. `instanceof` is also false for null, so the existing null check folds into it with no change in behaviour. Second, the two request codes and the extra key become named constants in the helper, and launch and handling both use them. I make the request codes public so that hosts which dispatch results themselves can compare against the same values instead of repeating the numbers. The extra key stays private because only this method reads it. I keep the values exactly 777, 888 and `"extra_changeset"`, since the participants screen writes that key and hosts may already route on those codes.

I considered catching `ClassCastException` around the call instead. That is clumsier, and it would also hide a genuine cast failure raised inside `onParticipantsChanged`, so the type check is the narrower and more honest guard. I also considered returning a boolean so hosts know the result was consumed. Every caller treats the method as void today, and that is a separate concern, so the signature stays as it is.

While touching the handler I split the single long condition into two early returns. One covers a missing state or missing data, and the other covers a request code or result code that does not belong to this flow. Together they accept exactly what the old conjunction accepted: a non-null state, request code 777, `Activity.RESULT_OK` and non-null data. I add a short comment explaining why the extra is type-checked, so the guard is not later "simplified" back into a bare cast. The other two places only swap a literal for its constant.

For examples, take a result with request code 777, `RESULT_OK`, and an intent whose `extra_changeset` holds a `String`. The present lines reach `(TripleList) changeSet` and throw a ClassCastException. The new lines see `instanceof TripleList` as false and return quietly. With a real `TripleList` under the key, both versions call `onParticipantsChanged` with it. A result with request code 888, or with `RESULT_CANCELED`, is ignored by both, and a missing extra is ignored by both.

A test should pin down four things. A non-`TripleList` serializable under the key must not reach the state and must not throw. A `TripleList` must still be delivered once. Wrong request codes, non-OK result codes, null data and a null state must all be no-ops. The public constants must equal the codes the launch methods pass to `startActivityForResult`.

@@ -19,6 +19,12 @@
     d2 = {"Lcom/mibenor/sendsecure/ui/safebox/participants/ManageParticipantsHelper;", "", "()V", "REQUEST_CODE_PARTICIPANT_EDIT", "", "handleOnActivityResultForParticipants", "", "requestCode", "resultCode", "data", "Landroid/content/Intent;", "safeboxDetailViewModel", "Lcom/mibenor/sendsecure/core/viewmodel/safebox/detail/SafeboxDetailViewModel;", "startCreateParticipantActivity", "activity", "Landroid/app/Activity;", "startManageParticipantsActivity", "safeboxGuid", "", "participants", "", "Lcom/mibenor/sendsecure/core/model/SafeboxParticipant;", "securityOptions", "Lcom/mibenor/sendsecure/core/model/SafeboxSecurityOptions;", "startParticipantDetailActivity", "participant", "favoriteEnabled", "", "privilegeEnabled", "app_productionRelease"}
 )
 public final class ManageParticipantsHelper {
+  public static final int REQUEST_CODE_MANAGE_PARTICIPANTS = 777;
+
+  public static final int REQUEST_CODE_PARTICIPANT_EDIT = 888;
+
+  private static final String EXTRA_CHANGESET = "extra_changeset";
+
   public static final ManageParticipantsHelper INSTANCE = new ManageParticipantsHelper();
 
   private ManageParticipantsHelper() {
@@ -40,7 +46,7 @@
         .securityOptions(securityOptions)
         .build();
 
-    activity.startActivityForResult(intent, 777);
+    activity.startActivityForResult(intent, REQUEST_CODE_MANAGE_PARTICIPANTS);
   }
 
   public final void startParticipantDetailActivity(Activity activity, Participant participant,
@@ -50,16 +56,23 @@
         .participant(participant)
         .build();
 
-    activity.startActivityForResult(intent, 888);
+    activity.startActivityForResult(intent, REQUEST_CODE_PARTICIPANT_EDIT);
   }
 
   public final void handleOnActivityResultForParticipants(int requestCode, int resultCode,
       Intent data, SafeboxDetailState safeboxDetailViewModel) {
-    if (safeboxDetailViewModel != null && requestCode == 777 && resultCode == Activity.RESULT_OK && data != null) {
-      Serializable changeSet = data.getSerializableExtra("extra_changeset");
-      if (changeSet != null) {
-        safeboxDetailViewModel.onParticipantsChanged((TripleList) changeSet);
-      }
+    if (safeboxDetailViewModel == null || data == null) {
+      return;
+    }
+    if (requestCode != REQUEST_CODE_MANAGE_PARTICIPANTS || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
+    // The extra comes back as a plain Serializable: anything other than the change set
+    // written by the participants screen is ignored instead of being cast blindly.
+    Serializable changeSet = data.getSerializableExtra(EXTRA_CHANGESET);
+    if (changeSet instanceof TripleList) {
+      safeboxDetailViewModel.onParticipantsChanged((TripleList) changeSet);
     }
   }
 }
